When two route segments are merged, the first segment only takes over the second one's end point. Its shape points still stop where the first segment ended, so anything drawing or measuring the merged segment sees a truncated line. Also, the text form of a segment's shape is offered through its getter but is never filled, so it always comes back null. A segment should be able to take over the shape of the segment that follows it, and its shape should always be available as text that matches the current points.

Today parseVRs is the only place that touches the shape. It reads LAT and LON from every SHAPE entry and divides each by DDS_SCALE_FACTOR. It collects the resulting LatLonPoint objects in vShapePoints and then sets startingPt and endPt to the first and last of them. An empty array returns early, so an earlier shape and its end points survive. The field sShapePointString sits next to the shape vector and has a public getter, getShapePointString. Nothing ever assigns it, so the getter always returns null.

The merge path probably lives in the combining code. It adds the distances, copies the door numbers, and calls setEndPt with the next segment's end point. The comment on setEndPt already admits the consequence: the end point moves, but the last element of the shape vector stays where it was. After a merge, getStartingPt and getEndPt span the whole merged stretch, while getShapePts still describes only the first piece. That mismatch is the real gap. The segment has no way to take over another segment's geometry, so its shape falls out of step with its end points as soon as it absorbs a neighbour.

I want the segment itself to offer that operation, because it owns the vector and the end points. A new public method, appendShapePts, takes the following segment and copies that segment's points onto the end of its own vector. It then refreshes startingPt and endPt from the vector, so all three stay consistent. Distance, door numbers and names stay with the caller, as they do today. The combining code already handles distance and door numbers with their own setters, and folding them in here would change results callers depend on.

I considered changing setEndPt so it also replaces the last vector element. That would keep the vector's size fixed and draw a straight line from the second-to-last point of the first segment to the far end of the second. That shape is wrong for any curved road, and it silently changes what an existing setter does. Adding a separate method leaves setEndPt exactly as it behaves now. I only extend its comment to point at the new method.

Consecutive segments usually share their joining point. The last shape point of one and the first of the next are probably the same coordinate. Copying blindly would put that point into the vector twice. So the next segment's first point is skipped when it matches this segment's last point. For the comparison I use the same representation toString already prints for the end points, getLatString followed by a comma and getLonString. I build both sides by string concatenation, exactly as toString does. Comparing the printed forms avoids guessing whether LatLonPoint has a usable equals. It also matches points that parseVRs produced from the same scaled integers.

With that comparison in place, filling sShapePointString costs little. A private builder walks vShapePoints and joins each point's "lat,lon" text with a semicolon. It returns null when there are no points, which keeps the getter's current answer for a segment that never saw SHAPE data. parseVRs calls the builder right after it sets the end points, and appendShapePts calls it after extending the vector. The text therefore always describes the current vector. The separator is a private constant, so a later change of format touches one line.

As an example under the present lines, take a SHAPE array with one entry, LAT 4071234 and LON -7400567. parseVRs stores one point at 40.71234 and -74.00567 and makes it both start and end. getShapePointString returns null. Under the new lines the vector and end points are the same, and the getter returns that point's latitude text, a comma and its longitude text. That is probably "40.71234,-74.00567", though the exact digits are whatever LatLonPoint prints.

A merge example: segment A has points p1 and p2, and segment B has p2 and p3, where B's first point prints the same as A's last. Today the combine path leaves A's vector as p1, p2 with endPt p3, so the shape stops one piece short. After A.appendShapePts(B), A's vector is p1, p2, p3 with a single p2. startingPt is p1, endPt is p3, and the shape string lists the three points in that order. If B started at a different coordinate q instead, A would hold p1, p2, q, p3. The gap between the pieces stays visible rather than being hidden.

Several edge cases need explicit handling. A null argument returns at once, the same way parseComponents treats a null TonObject. A next segment whose shape vector is null or empty changes nothing, which mirrors how parseVRs treats an empty array. If this segment has no shape yet, a fresh vector is created and receives all of the next segment's points. startingPt then becomes the next segment's first point, which is the only geometry the merged segment has. Passing the segment to itself must be refused. The loop reads from the vector it is appending to, so the size keeps growing and the loop would never end. An identity check returns early for that case.

The points are shared by reference, not copied. The next segment's vector itself is never modified, only read. Sharing LatLonPoint objects is probably harmless, since nothing in this class mutates them after construction. A caller that later changes the next segment still will not see its own vector grow or shrink.

The fields involved are an existing instance field and a new static constant, so the serialized form of the class does not change. The existing serialVersionUID stays valid. Nothing a caller gets today changes, apart from getShapePointString, which returns text once shape points exist. A segment without SHAPE still gets null. accumulateRawDistance, setRawDistance, setDoorNumber and setEndPt keep their present behaviour, so the combine code keeps working untouched until someone chooses to call the new method there.

Comments need updating where they would otherwise be wrong. The header should mention that a segment can extend its shape with the next segment's points. The doc on vShapePoints must say that appendShapePts can also fill it. sShapePointString needs a description of its format and of when it is rebuilt. The parseVRs comment should say that the text is rebuilt along with the points. The setEndPt comment should add that the shape string also stays as it was and point to the method that moves shape and end point together.

A test should cover these cases. It should parse a small SHAPE array and check that the shape string has one "lat,lon" pair per point, in order, separated by semicolons. It should check that an empty SHAPE array leaves both vector and string as they were, and that a segment without SHAPE still returns null. For merging, it should append a segment whose first point repeats the last point and check the vector size, the single joint, the new end point and the rebuilt string. A second merge case should use a different first point so that nothing is skipped. Further cases should append a segment with no shape, append to a segment with no shape, and append a segment to itself, confirming that last call returns without changing anything.

@@ -4,7 +4,8 @@
  * parseComponents fills these fields from named keys and throws when a mandatory key is missing.
  * It hands speed, road type and its own RoadClass object to the SegmentName, which later reads
  * them when choosing an alias. decideLimitedAccess reads values parseComponents sets, and toString
- * reads the end points that parseVRs sets from the SHAPE array.
+ * reads the end points that parseVRs sets from the SHAPE array. appendShapePts extends the shape
+ * with the points of the segment that follows, and the shape is also kept as text.
  */
 package com.belrebex.mapproxy.route.routesegment;
 
@@ -56,11 +57,18 @@
 
 	private LatLonPoint startingPt = null, endPt=null;
 	/**
-	 * LatLonPoint elements in SHAPE order; null until parseVRs sees at least one point.
+	 * LatLonPoint elements in SHAPE order; null until parseVRs or appendShapePts sees at least
+	 * one point.
 	 */
 	private Vector vShapePoints = null;
 	private int idxSigns;
+	/**
+	 * The shape points as text: each point's "lat,lon" joined by SHAPE_POINT_SEPARATOR, in the
+	 * order of vShapePoints. Null while there are no shape points; rebuilt by parseVRs and
+	 * appendShapePts whenever the shape vector changes.
+	 */
 	private String sShapePointString;
+	private static final String SHAPE_POINT_SEPARATOR = ";";
 	// shape point coordinates arrive scaled by this factor
 	private double DDS_SCALE_FACTOR = 100000.0d; 
 	
@@ -108,6 +116,10 @@
 	public int getIdxXNext(){
 		return idxXNext;
 	}
+	/**
+	 * Returns the shape points as text, e.g. two points give "lat1,lon1;lat2,lon2"; null when the
+	 * segment has no shape points.
+	 */
 	public String getShapePointString(){
 		return sShapePointString;
 	}
@@ -339,8 +351,8 @@
 	public Vector getShapePts() { return vShapePoints;}
 	/**
 	 * Divides LAT and LON by the scale factor, e.g. LAT 4071234 becomes 40.71234. An empty array
-	 * leaves the earlier points and end points untouched; otherwise start and end are the first
-	 * and last points.
+	 * leaves the earlier points, end points and shape text untouched; otherwise start and end are
+	 * the first and last points and the shape text is rebuilt from the new points.
 	 */
 	public void parseVRs(TonVarArray ttvArrVR, boolean bEncry) throws NumberFormatException {
 		int count = ttvArrVR.getCount();
@@ -355,7 +367,61 @@
 			}
 			startingPt = (LatLonPoint)vShapePoints.firstElement();
 			endPt = (LatLonPoint)vShapePoints.lastElement();
-		}
+			sShapePointString = buildShapePointString();
+		}
+	}
+
+	/**
+	 * Takes over the shape of the segment that follows this one, e.g. when two segments are
+	 * merged. The next segment's points are added after this segment's points; its first point is
+	 * skipped when it prints the same as this segment's last point, so the joint appears once.
+	 * Start and end become the first and last points of the extended shape and the shape text is
+	 * rebuilt. A null or identical segment, or one without shape points, changes nothing. The
+	 * next segment is not modified; distance, door numbers and names are left to the caller.
+	 */
+	public void appendShapePts(RouteSegment next) {
+		if (null == next || this == next) return;
+		Vector vNext = next.getShapePts();
+		if (null == vNext || vNext.isEmpty()) return;
+
+		if (null == vShapePoints) {
+			vShapePoints = new Vector();
+		}
+		int first = 0;
+		if (!vShapePoints.isEmpty() &&
+			samePoint((LatLonPoint)vShapePoints.lastElement(), (LatLonPoint)vNext.firstElement())) {
+			first = 1;
+		}
+		for (int i = first; i < vNext.size(); i++) {
+			vShapePoints.add(vNext.elementAt(i));
+		}
+		startingPt = (LatLonPoint)vShapePoints.firstElement();
+		endPt = (LatLonPoint)vShapePoints.lastElement();
+		sShapePointString = buildShapePointString();
+	}
+
+	/**
+	 * Joins every shape point's text with SHAPE_POINT_SEPARATOR; null when there are no points.
+	 */
+	private String buildShapePointString() {
+		if (null == vShapePoints || vShapePoints.isEmpty()) return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < vShapePoints.size(); i++) {
+			if (i > 0) sb.append(SHAPE_POINT_SEPARATOR);
+			sb.append(pointText((LatLonPoint)vShapePoints.elementAt(i)));
+		}
+		return new String(sb);
+	}
+
+	/**
+	 * A point as "lat,lon", the same form toString prints for the start and end points.
+	 */
+	private static String pointText(LatLonPoint pt) {
+		return pt.getLatString() + "," + pt.getLonString();
+	}
+
+	private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+		return pointText(a).equals(pointText(b));
 	}
 
 	public LatLonPoint getStartingPt() {
@@ -366,7 +432,8 @@
 	}
 	
 	/**
-	 * Replaces only the stored end point; the last element of the shape vector stays as it was.
+	 * Replaces only the stored end point; the last element of the shape vector and the shape text
+	 * stay as they were. appendShapePts moves the end point together with the shape.
 	 */
 	public void setEndPt(LatLonPoint endPt){
 		this.endPt = endPt;
